Boolean rule parameters typed as text only count the exact word "true", in any letter case, as true. Common spellings such as "yes", "on" or "1", or "true" with stray spaces around it, quietly become false. That silently flips the rule's setting. These values should read as true.

When a boolean parameter arrives as text, `setStringValue` runs it through `Boolean.valueOf`, and `stringToType` runs it through `Boolean.parseBoolean`. Both accept only "true", ignoring case, and read everything else as false. The comment in `setStringValue` already warns that "yes" gives false. Rule settings are often written by hand, and users naturally write "yes", "on" or "1" for an enabled flag. Today any of these disables the option without a warning. The try/catch around `Boolean.valueOf` also does nothing, because that method never throws `NumberFormatException`, so the log call in it can never fire.

I want one private helper that decides whether text means true: it trims the text and accepts "true", "yes" or "on" ignoring case, or "1". Both text entry points then use it, so `setStringValue` and `stringToType` cannot drift apart. I prefer this to a stricter parse that rejects unknown words. Rejecting them would change what `isValid` accepts and could turn settings that load today into errors. Here any text outside the accepted set still gives false, exactly as before, and only the newly recognised spellings change meaning.

Edge cases: null or empty text in `setStringValue` still clears the value to null, because that branch stays in front of the helper. `stringToType` with null or empty text still gives false, since the helper returns false for null and for a blank string. "no", "off" and "0" give false, as they do now. The drop-down is untouched, and the constructors that take a `Boolean` default, which is how rules build these parameters, are unaffected. `isValid` needs no change, because every string was already valid and still is. A test should show that "yes", "ON", "1" and " true " give true, that "maybe" and "0" give false, and that "" gives null through `setStringValue` and false through `stringToType`.

For example, `setStringValue("yes")` stores false today and will store true. `stringToType(" TRUE ")` returns false today because of the spaces, and will return true. `setStringValue("off")` stores false both before and after.

@@ -57,16 +57,12 @@
     }
 
     public void setStringValue(String value) {
-        // Null or empty text clears the value; other text goes through Boolean.valueOf, so "TRUE"
-        // gives true and "yes" gives false.
+        // Null or empty text clears the value; "true", "yes", "on" and "1" (trimmed, any letter
+        // case) give true, and any other text gives false.
         if ("".equals(value) || value == null) {
             setValue(null);
         } else {
-            try {
-                setValue(Boolean.valueOf(value));
-            } catch (NumberFormatException e) {
-                LOG.error(e);
-            }
+            setValue(isTrueText(value));
         }
     }
 
@@ -92,8 +88,17 @@
 
     @Override
     protected Boolean stringToType(String value) {
-        // Unlike setStringValue, empty text gives false rather than null, because parseBoolean
-        // reads anything but "true" in any letter case as false.
-        return Boolean.parseBoolean(value);
+        // Unlike setStringValue, empty text gives false rather than null, because only the
+        // accepted spellings of true are read as true.
+        return isTrueText(value);
+    }
+
+    private static boolean isTrueText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+                || "on".equalsIgnoreCase(text) || "1".equals(text);
     }
 }
